A traced element is meant to show its features as they were when the trace step saw it. For attributes whose value is an array, a date, a calendar or a list held as a single value, that does not hold: if the transformation later changes such a value in place, the recorded step shows the new content. A trace that silently rewrites its own past misleads anyone using it to find where a value went wrong. Attribute values of these kinds, single or many-valued, should stay as they were at the step. Referenced elements must still be the live ones.

The class promises the values of the features as they were at the step, but for attributes it only keeps the object it was handed. In the single-valued branch the value goes straight into a new TypeValue, and in the many-valued branch each item does. For strings, numbers and enum literals that is enough, because nobody can change them afterwards. For a byte array or a Date, the trace and the model share one object, and a write through the model also reaches the trace.

The many-valued branch already shows the right intention. It builds a fresh list and wraps it as unmodifiable, so adding or removing an item in the model later does not disturb the record. But that protects only the outer list, not mutable items inside it. An attribute that is single-valued in the metamodel yet holds a java.util.List as its value does not get even that much, since the list itself is what gets stored.

Take an attribute of type EByteArray holding the bytes 1, 2, 3. The step is traced, then the transformation sets the first byte to 9 in the same array. Today getValue on the stored TypeValue gives 9, 2, 3. With a copy taken at trace time it gives 1, 2, 3. Likewise a single-valued list attribute holding a and b, to which c is added later, reads as a, b, c today and as a, b once it is copied.

I want the copying to happen where the TypeValue is made for a feature, not in the TypeValue constructor. That class is public and simply pairs a type with a value; other code may construct one and expect its own object back. Both branches repeat the same choice between attribute and reference, so one private helper, traceFeatureValue, can make that choice for both and keep them from drifting apart. References pass through it untouched, since the class comment says referenced elements are kept as they are.

The copying itself goes into snapshot, which knows a short list of kinds. Date and Calendar are cloned, so a subclass such as a SQL timestamp keeps its class. Primitive arrays are copied in one go. Object arrays are cloned and then their items are treated the same way, so an array of arrays does not share its inner rows. Lists are rebuilt item by item. A null, a string, a number or a model element found inside a list falls through and is returned as it is.

Serialising or reflectively cloning everything would be broader, but it is the wrong trade. Attribute types can be any Java class, and a general deep copy could fail on some or drag half the model along. Other mutable classes, maps among them, therefore stay shared as they are now, and the class comment names the kinds that are copied so nobody assumes more.

Copied lists need some care about their class. A data type may declare java.util.List or EMF's own EList as its instance class, and code reading the trace may cast accordingly. BasicEList satisfies both, so I use it for the copy. A data type that insists on something narrower, say java.util.ArrayList, would not accept it; there traceFeatureValue asks the type through isInstance and falls back to the value itself. Such a list stays shared, which is no worse than today and cannot break a cast. Object arrays have the same concern for their items, so a copied item goes in only if the component type takes it; an ArrayList array keeps its own lists.

The fallback also settles the null case. An attribute can count as set while its value is null; snapshot then returns null, isInstance says no, and the TypeValue holds null just as before. Nothing new is thrown for it.

What callers notice is limited. The getValue result for these kinds is an equal date, calendar or list rather than the same instance, and arrays have the same content but a different identity. LocalContextGroup goes over the features of a traced object, presumably to display them, and still receives the same features and the same TypeValue wrappers. The static trace method still returns a bare value itself when it is not a model element, as its comment says; a list handed directly to a service is a separate question from the attributes of an element, so I leave that contract alone.

Tests should trace an element, change a value in place and compare: a byte array, a nested array, a Date, and a list held as a single value. The same is worth checking for Date items of a many-valued attribute. Two more cases pin the limits: a reference must return the identical element, and a list attribute declared as ArrayList must return the identical list without any exception. A null attribute that counts as set should still give a TypeValue holding null.

@@ -1,12 +1,16 @@
 package scriptor.trans.trace;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -15,7 +19,8 @@
 
 /**
  * A model element as it was when a trace step saw it: the values of its features then. Attribute
- * values are kept with their type; referenced elements are kept as they are.
+ * values are kept with their type, and as copies where they are arrays, dates, calendars or lists;
+ * referenced elements are kept as they are.
  */
 public class TracedMIAObject {
 
@@ -61,13 +66,63 @@
 			if (feature.isMany()) {
 				List<Object> values = new ArrayList<Object>();
 				for (Object item : (Collection<?>) value) {
-					values.add(feature instanceof EAttribute ? new TypeValue(feature.getEType(), item) : item);
+					values.add(traceFeatureValue(feature, item));
 				}
 				fValues.put(feature, Collections.unmodifiableList(values));
 			} else {
-				fValues.put(feature, feature instanceof EAttribute ? new TypeValue(feature.getEType(), value) : value);
+				fValues.put(feature, traceFeatureValue(feature, value));
 			}
 		}
+	}
+
+	/**
+	 * @return an attribute value with its type, a referenced element as it is. A copy that the type
+	 *         does not accept is not used; the value itself is kept then.
+	 */
+	private static Object traceFeatureValue(final EStructuralFeature feature, final Object value) {
+		if (!(feature instanceof EAttribute)) {
+			return value;
+		}
+		final EClassifier type = feature.getEType();
+		final Object copy = snapshot(value);
+		return new TypeValue(type, type.isInstance(copy) ? copy : value);
+	}
+
+	/**
+	 * @return a copy of an array, date, calendar or list, which could be changed in place later, any
+	 *         other value itself
+	 */
+	private static Object snapshot(final Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof List) {
+			final List<Object> copy = new BasicEList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(snapshot(item));
+			}
+			return copy;
+		}
+		if (value instanceof Object[]) {
+			final Object[] copy = ((Object[]) value).clone();
+			for (int i = 0; i < copy.length; i++) {
+				final Object item = snapshot(copy[i]);
+				if (copy.getClass().getComponentType().isInstance(item)) {
+					copy[i] = item;
+				}
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return value;
 	}
 
 	/**
